The tray icon lets the window be hidden, but once it is hidden the relays cannot be seen or switched without bringing the window back. The tray menu offers only show, hide, open file and exit. Its tooltip is fixed text and never says which relays are on.

The tray menu should list the eight relays as tickable entries that match the board, plus ALL ON and ALL OFF. Choosing an entry should behave exactly like the matching button in the window, including the error dialogs. The tray tooltip should name the relays that are currently on.

The program treats the tray as a way to keep running with the window out of sight. Hide and Show only change the frame's visibility, and a plain click on the icon toggles it. The popup built in Tray holds a web label, Show, Hide, an Open File item and Exit. None of these reach the relays. Switching a relay from the tray today means restoring the frame, clicking a button and hiding the frame again. The icon's tooltip is the constant text passed to the TrayIcon constructor, so hovering shows nothing about the board. Both gaps come from the same place: the relay state is shown only in the frame.

The relay state already has one point where it is pushed out to the display, which is SetLeds. Every relay button calls it after its write attempt, ALL ON and ALL OFF call it after a successful write, the list selection calls it after reading the board, and main calls it once at startup. So SetLeds is the right place to also tick the tray entries and rewrite the tooltip. Any path that changes State and updates the LEDs will then update the tray too, and no handler needs a new call. Hooking each of the ten button listeners and the selection listener separately would duplicate the same code eleven times. It would also be easy to miss one.

For the menu entries I use JCheckBoxMenuItem, so each relay shows as ticked or unticked. I keep them in a static array of eight, created in a static initializer right after the tray icon. They have to exist before main calls SetLeds(State) at startup, and that call comes before Tray(). If the entries were built inside Tray, the first SetLeds would run against an array of null entries. Building them at class load also means they exist when the platform has no system tray. In that case they are simply never shown, and SetLeds can still update them.

The entries do not write to the board themselves. Each one calls doClick on its relay button, B1 to B8, through a local array built in Tray. That reuses everything the buttons already do: the OpenPort probe, the reset, the masked write, the label flip, and the "Command not sent !" dialog on failure. Writing to jd[CurrentBoard] from the menu would be a second copy of the toggle logic. That copy would drift from the label and State bookkeeping the buttons depend on, because the buttons decide on or off from their label text. Going through the button keeps the label, State and the board in step by construction. ALL ON and ALL OFF in the submenu likewise call B9.doClick and B10.doClick.

There is one catch with check box items. Swing flips their selected state itself on every click, before the action listener runs. If the relay button's probe fails, that button shows the error and returns without calling SetLeds. The ticked state of the entry would then disagree with State. So after doClick the tray listener calls SetLeds(State) once more, which puts every tick back to what State holds. On success this repeats what the button just did, which is harmless. When the probe succeeds but the write throws, the button has already called SetLeds with the unchanged State, and the second call changes nothing.

setSelected on a JCheckBoxMenuItem fires item events, not action events. Updating the ticks inside SetLeds therefore cannot trigger the tray action listener again. Without that, a toggle could end up calling itself.

I put the relays in a submenu instead of adding ten rows straight to the popup. The mouse listener places the popup a fixed 110 pixels above the click point so that it opens upward from the taskbar. Ten more rows would make the popup hang far below that point. The submenu adds only one row and a separator. The submenu opens beside its parent, and the popup is its own invoker. Its placement probably works the same way as the popup's other items, since it is shown from a component that is already on screen. That still has to be checked on a real tray, because the tray popup is a somewhat unusual Swing setup.

The tooltip text itself moves into a constant, TrayTip, holding the same two lines the constructor received before. The icon is still built with exactly that text, so before the first SetLeds it reads as it always did. SetLeds then appends a third line, "Relays on:", followed by the relay numbers whose bits are set, or " none". It builds that line with a StringBuilder in the same loop that sets the ticks, testing bit n with 1 << n for relay n + 1. The field comment saying the tooltip is given only once becomes false, so I rewrite it. The SetLeds comment and the header comment also gain a mention of the tray.

Take State 0x05 as an example. Today SetLeds lights led1 and led3 and the tooltip stays "USB Eight Channel Relay Board Manager\nver 1.0". With the change the LEDs are the same, the entries for relays 1 and 3 are ticked, the other six are cleared, and the tooltip gains the line "Relays on: 1 3". The list selection stores the signed byte, so a board read as 0x81 gives State -127. SetLeds masks single bits, so the LEDs show relays 1 and 8 on. The new loop tests only bits 0 to 7, so it ticks entries 1 and 8 and the tooltip reads "Relays on: 1 8". Sign extension does not leak in, just as it does not for the LEDs.

At startup State is 0, so the first SetLeds leaves every entry unticked and the tooltip ends in "Relays on: none". That matches the "ON" labels the relay buttons start with. setToolTip on an icon that has not yet been added to the tray is fine, since the icon object exists from class load.

The new imports are JCheckBoxMenuItem and JMenu, both from javax.swing, which the file already uses throughout. Nothing existing is renamed. B1 to B10, the led panels, trayIcon, list1, model1 and SetLeds keep their names and types. The mouse listener on trayIcon is untouched, so code that presses the icon through its listeners gets the same behaviour. The popup simply has one more row. The relay buttons, OpenPort, Refresh and the selection listener are unchanged in behaviour, and their only new effect comes through SetLeds.

If main ran Tray twice, the entries would collect two listeners each and one tray click would toggle a relay twice. The relay buttons already share that weakness with their own listeners, because they are static and main adds their listeners unconditionally. So this follows the program's existing assumption that main runs once rather than introducing a new one.

A test should pin down a few things. After a relay button click, or after ALL ON and ALL OFF, the tray entries' selected states match State's bits. Clicking a tray entry flips the matching relay label and bit exactly as B1 to B8 do. When the write fails or the probe fails, the entry's tick returns to the unchanged State. The tooltip text should also be checked for "Relays on: none" at startup and for the right numbers after a change such as ALL ON.

@@ -4,8 +4,9 @@
  * then calls Refresh, which probes each device index with OpenPort and lists only the boards that
  * answer. Picking a row sets CurrentBoard and reads that board's output byte into State. Each
  * relay button writes State with one bit changed, and ALL ON and ALL OFF write the whole byte.
- * After each read or successful write, State, the button labels and the eight LED panels are
- * brought back into step.
+ * After each read or successful write, State, the button labels, the eight LED panels, the relay
+ * entries of the tray menu and the tray tooltip are brought back into step. The tray menu can
+ * switch relays while the window is hidden.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -24,9 +25,11 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -89,9 +92,28 @@
      */
     static Image image = Toolkit.getDefaultToolkit().getImage(PicName);
     /**
-     * Shown only when Tray finds the system tray supported; the tooltip text is given here once.
-     */
-    static TrayIcon trayIcon = new TrayIcon(image, "USB Eight Channel Relay Board Manager\nver 1.0");
+     * First lines of the tray tooltip; SetLeds appends the relays that are on, so the tooltip
+     * shows the board state while the window is hidden.
+     */
+    static final String TrayTip = "USB Eight Channel Relay Board Manager\nver 1.0";
+    /**
+     * Shown only when Tray finds the system tray supported; SetLeds rewrites its tooltip after
+     * every relay change.
+     */
+    static TrayIcon trayIcon = new TrayIcon(image, TrayTip);
+
+    /**
+     * Tray menu entries for relays 1 to 8, index n for relay n+1; SetLeds ticks them from the
+     * relay byte, and Tray routes a click on one to the matching relay button. They exist from
+     * class load because main calls SetLeds before Tray.
+     */
+    static final JCheckBoxMenuItem[] TrayRelays = new JCheckBoxMenuItem[8];
+
+    static {
+        for (int n = 0; n < 8; n++) {
+            TrayRelays[n] = new JCheckBoxMenuItem("Relay " + (n + 1));
+        }
+    }
 
     //tags
     static final JButton B1 = new JButton("Relay 1 ON");
@@ -254,6 +276,51 @@
 
             jpopup.addSeparator();
 
+            // The relays sit in a submenu so the popup grows by one row only and still opens
+            // above the click point.
+            JMenu Relays = new JMenu("Relays");
+            jpopup.add(Relays);
+
+            // Index n of TrayRelays belongs to the button of relay n+1.
+            final JButton[] RelayButtons = {B1, B2, B3, B4, B5, B6, B7, B8};
+            for (int n = 0; n < 8; n++) {
+                final JButton button = RelayButtons[n];
+                TrayRelays[n].addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        // The relay button does the probe, the write and the error dialog, so the
+                        // tray entry behaves exactly like a click in the window.
+                        button.doClick();
+                        // A check box ticks itself when clicked; when the probe fails the button
+                        // leaves State alone, so the ticks are put back from State here.
+                        SetLeds(State);
+                    }
+                });
+                Relays.add(TrayRelays[n]);
+            }
+
+            Relays.addSeparator();
+
+            JMenuItem AllOn = new JMenuItem("ALL ON");
+            Relays.add(AllOn);
+            AllOn.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    B9.doClick();
+                }
+            });
+
+            JMenuItem AllOff = new JMenuItem("ALL OFF");
+            Relays.add(AllOff);
+            AllOff.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    B10.doClick();
+                }
+            });
+
+            jpopup.addSeparator();
+
             JMenuItem exitMI = new JMenuItem("Exit", new ImageIcon("cross.png"));
             jpopup.add(exitMI);
 
@@ -309,7 +376,9 @@
     /**
      * Maps the low eight bits of LedState to the eight panels, bit 0 to led1 up to bit 7 to led8;
      * for example 0x05 lights led1 and led3 and clears the rest. Higher bits are ignored, so a
-     * sign-extended negative value shows the same as its low byte.
+     * sign-extended negative value shows the same as its low byte. The tray relay entries are
+     * ticked from the same bits, and the tray tooltip names the relays that are on, for example
+     * "Relays on: 1 3" for 0x05.
      */
     public static void SetLeds(int LedState) {
         if ((LedState & 0x01) == 0) {
@@ -353,6 +422,17 @@
         } else {
             led8.setBackground(ColorOn);
         }
+        // The tray menu and tooltip follow the same bits, so the state can be read and changed
+        // from the tray while the window is hidden.
+        StringBuilder on = new StringBuilder();
+        for (int n = 0; n < 8; n++) {
+            boolean set = (LedState & (1 << n)) != 0;
+            TrayRelays[n].setSelected(set);
+            if (set) {
+                on.append(" ").append(n + 1);
+            }
+        }
+        trayIcon.setToolTip(TrayTip + "\nRelays on:" + (on.length() == 0 ? " none" : on.toString()));
     }
 
     /**
